Opening the leaderboard detail screen is written out twice, once for quest taps and once for event show-more taps. Both use the same container and flags and differ only by id, name and a bare type string. The two paths should share one definition so they cannot drift apart.

Today onQuestClicked and onEventShowMoreClick each build a LeaderboardDetailFragment and hand it to mainActivity.pushFragments. Both use the same container, R.id.fl_content, and the same three flags, true, true, false. The only differences are the id, the display name, and the literal "QUESTS" or "EVENTS" that tells the detail screen which kind it is showing. If the push options ever change, someone has to remember to update both calls. The type strings also sit inline, where a typo in one of them would go unnoticed.

I want one private helper that takes the id, the detail type and the name, and does the push. Both callbacks will delegate to it. The two type strings become private constants next to the other fields. The existing comment about quest and event taps sharing one screen moves onto the helper, because that is where the sharing now happens. I keep the constants private and their values unchanged. The detail fragment and the server probably depend on exactly "QUESTS" and "EVENTS", so this stays a pure restructuring. I considered a version that takes an Event and decides the type itself. I rejected it because quest taps arrive as a bare id and name, not as an Event object.

Nothing outside these two methods, the new helper and the two constants changes. The interface methods onQuestClicked and onEventShowMoreClick keep their signatures, because the adapters call them. getInstance and the TYPE argument are untouched, so LeaderboardOuterFragment still creates "present" and "past" tabs the same way. A test should check two things. A quest tap with id 7 and name "Hunt" still pushes a detail fragment for 7, "QUESTS", "Hunt" into R.id.fl_content. An event show-more for an event with id 12 and name "Spring" still pushes 12, "EVENTS", "Spring".

Under the present lines those two inputs produce exactly those pushFragments calls with true, true, false. Under the new lines they produce the same calls through the helper. The only difference is that the container and flags now appear once.

@@ -39,6 +39,8 @@
     private LeaderboardPresenter presenter;
     private LeaderboardAdapter adapter;
     private MainActivity mainActivity;
+    private static final String DETAIL_TYPE_QUESTS = "QUESTS";
+    private static final String DETAIL_TYPE_EVENTS = "EVENTS";
 
 
     /**
@@ -119,14 +121,18 @@
 
     @Override
     public void onQuestClicked(int questId, String questName) {
-        // Quest and event taps open the same detail screen, told apart by the QUESTS or EVENTS
-        // type string.
-        mainActivity.pushFragments(LeaderboardDetailFragment.getInstance(questId, "QUESTS", questName), R.id.fl_content, true, true, false);
+        openDetail(questId, DETAIL_TYPE_QUESTS, questName);
     }
 
     @Override
     public void onEventShowMoreClick(LeaderboardEventResponse.Event event) {
-        mainActivity.pushFragments(LeaderboardDetailFragment.getInstance(event.getId(), "EVENTS", event.getName()), R.id.fl_content, true, true, false);
+        openDetail(event.getId(), DETAIL_TYPE_EVENTS, event.getName());
+    }
+
+    // Quest and event taps open the same detail screen, told apart by the QUESTS or EVENTS
+    // type string.
+    private void openDetail(int id, String detailType, String name) {
+        mainActivity.pushFragments(LeaderboardDetailFragment.getInstance(id, detailType, name), R.id.fl_content, true, true, false);
     }
 
     @Override
